The video screen does not cope well with bad input. When it is opened without a usable "path" extra, it still hands the empty value to the player and shows a blank screen with no explanation. Separately, if the rotation lookup fails, the lock button can pin the wrong orientation. The screen should tell the user the video cannot be played and close, and the lock should still use the real rotation.

In onCreate the activity reads "path" with getStringExtra and passes it straight to vdv_videoPlay.bindVideoData. The comment there admits this happens "even if absent". A missing extra therefore reaches the player as null, and a blank one as whitespace. At best the user gets an empty player and no hint why. At worst the player fails somewhere deeper, far from the real cause. The caller in DrabeTroBaoLiaoNew builds the intent itself, so a bad path is a caller slip. Still, this activity is the one place that can say something sensible to the user about it.

For the empty case I check for null or a trimmed length of zero. In that case I show a toast through ToastUtils.showToast(getApplication(), ...), which the back-key handler already uses. Then I finish with the same exit animation and return before binding. I deliberately do not call finishActivity. It runs setVideoPlayState(2), which would call videoDestory on a view that was never given any data, and I would rather not rely on that being harmless. No setResult is made, so the caller sees RESULT_CANCELED, the same as a plain back press today. For example, with no "path" extra the current code calls bindVideoData(null, ""). With the change it shows "视频地址无效，无法播放", finishes, and never binds. A path of "   " behaves the same way. Any non-blank path binds exactly as before. The comment above the reads has to change, because it describes the old behaviour.

The second weakness is in getScreenRotation. It looks up getRotation via display.getClass().getDeclaredMethod. That only finds methods declared on the runtime class itself, so a Display subclass would throw NoSuchMethodException. The catch then returns 0, and the javadoc says so. The result is more than cosmetic: getScreenOrientation feeds the pre-18 lock branch. Take a device held in reverse landscape at ROTATION_270. Its display is wide, so a fake rotation of 0 makes isNatureLandscape true. The lookup then yields SCREEN_ORIENTATION_LANDSCAPE instead of REVERSE_LANDSCAPE, and locking flips the picture upside down.

Rather than rewrite the lookup, I fall back to display.getOrientation() in the catch. The pre-8 branch already calls that method, and it reports the same rotation value, so a failed reflection still yields the real rotation. On the success path nothing differs. The javadoc's "获取失败时为 0" and the inline comment both become false and need updating. If getOrientation itself ever threw, the exception would now escape. On every level where the older branch already relies on it, that seems acceptable.

A test should start the activity without "path", and again with a blank one. It should assert a toast, that the activity is finishing, and that the player was never bound. A valid path should still bind and play. For the rotation, forcing the reflective call to fail at ROTATION_270 should make the lock use reverse landscape rather than plain landscape.

@@ -77,10 +77,17 @@
 
 		rl_titleLayout=(RelativeLayout)findView(R.id.newsbrokevideo_title_layout);
 
-		// position defaults to 0 and is used only when echoed back on delete; path is passed to
-		// the view as read, even if absent.
+		// position defaults to 0 and is used only when echoed back on delete; a missing or blank
+		// path is reported to the user and the screen closes without binding the player.
 		position = getIntent().getIntExtra("position", 0);
 		path = getIntent().getStringExtra("path");
+		if (path == null || path.trim().length() == 0) {
+			// 没有视频地址时提示并关闭，避免播放器拿到空路径
+			ToastUtils.showToast(getApplication(), "视频地址无效，无法播放");
+			this.finish();
+			ActivityTool.setAcitiityAnimation(NewsBrokeVideoActivity.this, 1);
+			return;
+		}
 		vdv_videoPlay.bindVideoData(path, "");
 	}
 
@@ -298,19 +305,20 @@
 	/**
 	 * 获取屏幕的显示旋转方向
 	 * 
-	 * @return 屏幕旋转方向（Surface.ROTATION_*），获取失败时为 0
+	 * @return 屏幕旋转方向（Surface.ROTATION_*），反射获取失败时退回旧接口的结果
 	 */
 	private int getScreenRotation() {
 		WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 		if (Build.VERSION.SDK_INT >= 8) {
 			try {
-				// Looks up getRotation by reflection; any failure yields 0, treated as an
-				// unrotated display.
+				// Looks up getRotation by reflection; on any failure the older getOrientation
+				// call is used instead of assuming an unrotated display.
 				Method method = display.getClass().getDeclaredMethod("getRotation");
 				return (Integer) method.invoke(display);
 			} catch (Exception e) {
-				return 0;
+				// 反射失败时退回到旧接口，而不是假定屏幕未旋转
+				return display.getOrientation();
 			}
 		} else {
 			return display.getOrientation();
